When a TechCaseListEntity is rebuilt from a Parcel whose layout does not match what writeToParcel produced, the constructor fails with a bare ClassCastException. That happens, for example, when a value of the wrong type sits in the status, timestamp or kdtId slot, or when some other Parcelable sits where serviceGoods should be. The message names only two JDK classes. It does not say which field was being read or where in the parcel the reader was, so a mismatch is hard to track down. Unmarshalling should instead fail with a parcel-specific error that names the field, the expected type, the type actually found and the parcel position. Well-formed parcels must read exactly as they do today.

The Parcel constructor first calls super(in) and then reads five fields in a fixed order. Four of them come from in.readValue and are cast straight to Integer or Long. The fifth comes from in.readParcelable, and the generic return is inferred as TechCaseServiceEntity, so the compiler inserts a cast at that assignment. Each of these casts assumes that the slot holds what writeToParcel wrote there. When the assumption is wrong, the failure is a ClassCastException thrown from inside the constructor.

That can happen in several ways. The parent's writer and reader may drift apart, which shifts every field read after super(in). A field may be reordered on only one side. A parcel may have been produced under a different layout of this class. In each case the stack trace points at the constructor line, but the message reads something like "java.lang.String cannot be cast to java.lang.Integer". It says nothing about which of the four boxed fields was involved or how far the reader had got. Because status, createdAt, updatedAt and kdtId are read in sequence, knowing the first slot that disagrees is exactly the information needed to find the shift.

I want each read to carry its own context. I am adding a private generic helper, readField, which takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading and reads the value with readValue, using the same class loader as today, type.getClassLoader(). It accepts null or any instance of the type and returns it through type.cast. Anything else becomes a BadParcelableException whose message carries the field name, the expected simple type name, the actual class name and the recorded position. BadParcelableException lives in android.os next to Parcel, and it is the exception the platform itself raises for unmarshalling failures, so it fits better here than a generic IllegalStateException. It is still a RuntimeException, which means callers that never catch anything are unaffected.

serviceGoods needs its own small helper, readServiceGoods. Assigning the result of readParcelable to a plain Parcelable avoids the hidden cast, and an instanceof check against TechCaseServiceEntity then raises the same kind of error with the same context. I also considered wrapping the whole constructor in a try/catch for ClassCastException and rethrowing. That would lose which read failed, unless I kept a running field name in a local variable, and it would also catch exceptions thrown from super(in), which are not this class's fields. Checking per read is more precise and just as short.

Nulls must keep working exactly as now. writeValue writes a null marker for a null boxed value, and readValue returns null for it. type.cast(null) returns null, and the serviceGoods helper passes null through explicitly, so a list item whose fields were cleared by delNotForEdit still round-trips to nulls. Passing Integer.class.getClassLoader() and Long.class.getClassLoader() is unchanged. Both are boot classes, so the loader is null either way, as before. The position is taken before the read, so it points at the type tag of the offending value, which is where someone inspecting a raw dump would start.

Some examples. For a well-formed parcel with status 1, createdAt 1600000000000L, updatedAt null, kdtId 42L and serviceGoods null, the current code yields those exact values and so does the new code. isDeleted() then returns true in both cases. Now suppose the status slot holds the String "1", say because the parent's reader consumed one value too few. Today the constructor throws ClassCastException mentioning only String and Integer. With the helper it throws BadParcelableException reading "TechCaseListEntity.status expected Integer but read java.lang.String at parcel position N", where N is the offset at which the status read began.

The only change a caller can notice is the exception type and message for malformed parcels: ClassCastException becomes BadParcelableException. Nothing in the stored layout changes. writeToParcel writes the same values in the same order, so parcels written before and after this change are identical, and the CREATOR is untouched. The doc comment on writeToParcel describes the write side and the ordering constraint. I am extending it with one sentence saying that the reader now checks each slot's type, so the comment stays true and points future editors at the matching reader. The file header also promises a parcel layout that appends these fields after the parent's. I am noting there that a mismatch now surfaces per field.

Two imports are needed: android.os.BadParcelableException and android.os.Parcelable. The unqualified Creator used by CREATOR is probably inherited through the parent implementing Parcelable, and importing Parcelable does not clash with it. The repository's paged list and the list view model only receive TechCaseListEntity instances that Gson builds from JSON, so those paths never touch the constructor and behave the same.

A test should write an entity with a mix of null and non-null values and read it back through CREATOR.createFromParcel, asserting equality field by field. A second test should build a parcel by hand. It would write what the parent writes, then writeValue a String in the status slot, then call createFromParcel and assert a BadParcelableException whose message contains "status", "Integer" and "java.lang.String". A third should put a non-TechCaseServiceEntity Parcelable, such as a Bundle, in the last slot and expect the serviceGoods message.

@@ -2,11 +2,14 @@
  * Extends the editable case with list-only fields: status, two timestamps, kdtId and the bound
  * service goods. delNotForEdit strips those fields in place, so the same object can be handed on
  * as its editable parent type. The parcel layout appends these fields after everything the parent
- * writes.
+ * writes. The reader checks the type of every appended slot, so a layout mismatch is reported with
+ * the name of the first field that disagrees.
  */
 package com.youzan.meiye.goodsapi.model.rebuild.techcase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +61,8 @@
     /**
      * Parent fields go first because the Parcel constructor calls super(in) before reading these.
      * writeValue keeps null boxed values null, and writeParcelable accepts a null serviceGoods.
+     * The Parcel constructor checks each slot's type against this order and fails with a
+     * BadParcelableException naming the field if the two ever drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,11 +79,42 @@
 
     protected TechCaseListEntity(Parcel in) {
         super(in);
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.updatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.kdtId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceGoods = in.readParcelable(TechCaseServiceEntity.class.getClassLoader());
+        this.status = readField(in, Integer.class, "status");
+        this.createdAt = readField(in, Long.class, "createdAt");
+        this.updatedAt = readField(in, Long.class, "updatedAt");
+        this.kdtId = readField(in, Long.class, "kdtId");
+        this.serviceGoods = readServiceGoods(in);
+    }
+
+    /**
+     * Reads one boxed value written by writeValue and checks its type, so a parcel whose layout does
+     * not match writeToParcel fails with the field name instead of a bare ClassCastException.
+     * A null value is passed through unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("TechCaseListEntity." + field + " expected "
+                + type.getSimpleName() + " but read " + value.getClass().getName()
+                + " at parcel position " + position);
+    }
+
+    /**
+     * Reads serviceGoods without the implicit cast of readParcelable, so another Parcelable in this
+     * slot is reported with context. A null value is passed through unchanged.
+     */
+    private static TechCaseServiceEntity readServiceGoods(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(TechCaseServiceEntity.class.getClassLoader());
+        if (value == null || value instanceof TechCaseServiceEntity) {
+            return (TechCaseServiceEntity) value;
+        }
+        throw new BadParcelableException("TechCaseListEntity.serviceGoods expected "
+                + TechCaseServiceEntity.class.getSimpleName() + " but read "
+                + value.getClass().getName() + " at parcel position " + position);
     }
 
     public static final Creator<TechCaseListEntity> CREATOR = new Creator<TechCaseListEntity>() {
